The empty panel always swaps its message and image for the network error when the device is offline, even where the stored message has nothing to do with connectivity, such as a login prompt. Screens should be able to opt out of that; by default, panels must behave as they do today.

Right now show() has a single condition: if NetworkUtil.isNetworkAvailable returns true it calls showEmptyContent(), otherwise showNetError(). That suits a list that came back empty, because being offline probably explains the emptiness. It suits a panel that states a fact or asks for an action less well. NotifyLoginHolder, for instance, sets a description and image, turns on an action button that opens login, and then calls show(). Offline, the caller's message gives way to the network error, and nothing in show() lets the caller say that its message should win.

I want a per-panel switch that show() consults, on by default. A separate show method that skips the check would also work, but every later refresh of that panel would then have to remember which method to call. Whether the content depends on a connection is a property of the panel's use, so storing it beside the other state fits better, and it matches how the image and message are already stored and picked up by the next show(). Guessing from the message or the action button would change what current callers get, so I leave the choice explicit.

With the switch untouched, the condition reduces to the present one: online gives showEmptyContent(), offline gives showNetError(). With the switch off and the device offline, the present code would call showNetError(), while the new condition is already true before the network is queried, so showEmptyContent() runs. Turning the switch off and being online gives the stored content either way. In all cases the panel still becomes visible afterwards.

Flipping the switch while the panel is on screen does not redraw it; it counts from the next show(), which the method's comment should say. The class comment and the one inside show() both describe the network check as unconditional, so they need rewording. A test should pin down the offline case with the switch on, off, and turned back on, since a recycled panel may need the check restored.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel with an image, a message, two optional function areas and an action button.
  * The setters only store the image and the message. show() picks what to display: the
- * network-error image and text when no network is available, the stored ones otherwise. It then
+ * network-error image and text when the network check is enabled and no network is available, the
+ * stored ones otherwise. It then
  * makes the panel visible, so a changed image or message appears only on the next show().
  */
 package cn.cc.hi.widget;
@@ -35,6 +36,7 @@
   private View halfFunView;
   private View loginView;
   private View rootView;
+  private boolean networkCheckEnabled = true;
 
   public CustomEmptyView(Context context) {
     super(context);
@@ -112,10 +114,19 @@
     }
   }
 
+  /**
+   * Enables or disables the network check made by show(); it is enabled by default. While it is
+   * disabled, show() displays the stored image and message even when no network is available.
+   * A change takes effect on the next show().
+   */
+  public void setNetworkCheckEnabled(boolean enabled) {
+    networkCheckEnabled = enabled;
+  }
+
   public void show() {
-    // The network check runs on each call, so the same panel switches between error and empty
-    // content as connectivity changes.
-    if (NetworkUtil.isNetworkAvailable(getContext())) {
+    // While enabled, the network check runs on each call, so the same panel switches between
+    // error and empty content as connectivity changes.
+    if (!networkCheckEnabled || NetworkUtil.isNetworkAvailable(getContext())) {
       showEmptyContent();
     } else {
       showNetError();
